Tapping "more" on a collection or classification row in the search results only ever sends an app-wide bus message with a section number, so the screen that owns the list cannot handle the tap itself. Let the owning screen optionally receive the tap and its section directly, instead of through the bus. Screens that don't ask for this must keep getting today's bus message.

Both "more" handlers do the same thing after throttling: they post an RxBusBaseMessage with code 10014 and a section number, 3 for collections and 2 for classifications. The message carries nothing else, so it does not say which list was tapped. Any live subscriber to 10014 probably reacts, and if two result lists were alive at once, neither could tell whether the tap was its own. The screen holding the adapter has no direct route to the tap either, although it is the natural place to decide where "more" leads.

I want an optional handler on the adapter, called onMoreClick, that takes the section number. When it is set, it replaces the bus message; when it is null, which is the default, the message goes out as now. Doing both would be worse: a screen that handles the tap directly and also listens to 10014 would act twice. Adding an identity to the message would touch a payload that other subscribers probably read, and it would still leave the screen filtering global traffic. A constructor parameter would work too, but the search result fragment constructs this adapter with only the activity, and a settable property leaves that call alone.

The choice between handler and bus belongs in one private function, openMore, rather than being repeated in both rows. It reads onMoreClick at the moment of the tap, so a handler assigned after rows are bound still takes effect, and setting it back to null restores the bus message without a rebind. The 1000 ms throttle stays in front of openMore, so both routes are limited in the same way.

Take a collection row tapped at 0, 400 and 1200 ms. Today that posts 10014 with section 3 twice, since the tap at 400 ms is swallowed. With no handler the result is the same two messages. With a handler set, it is called twice with 3 and the bus receives nothing. A single tap on a classification row today posts 10014 with 2; with a handler set it becomes one call with 2, and otherwise the same message is posted.

Several comments state flatly that a tap posts the message, including the overview above the class and the notes beside each throttle. Those need to mention the handler, or they become wrong as soon as someone sets it. A test should pin down four things: the default still posts 10014 with 2 and 3 from the right rows, a handler receives the same numbers, nothing reaches the bus while a handler is set, and a handler assigned after binding is honoured. The section numbers stay plain integers, described next to the property, because they are the values the bus message already uses.

@@ -3,8 +3,9 @@
  * onCreate maps each type code to a holder. Most holders build a fresh child adapter on every bind
  * and load one of the bean's lists into a nested RecyclerView: gameTopList, typeTopList, gameList,
  * typeList or collectList. That nested RecyclerView has nested scrolling off and no footer. The
- * classification and collection rows also post RxBus message 10014 with a section number when
- * "more" is tapped, so whatever subscribes to that message decides what happens next.
+ * classification and collection rows also report a section number when "more" is tapped: to
+ * onMoreClick if it is set, otherwise as RxBus message 10014, whose subscribers then decide what
+ * happens next.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -34,6 +35,22 @@
 class SearchComprehensiveAdapter(activity: Activity) :
     BaseVBAdapter<ComprehensiveBean>(activity) {
 
+    /**
+     * Optional handler for taps on "more". It receives the section number: 2 for classifications,
+     * 3 for collections. While it is set, RxBus message 10014 is not posted for those taps.
+     */
+    var onMoreClick: ((section: Int) -> Unit)? = null
+
+    // The handler is looked up on each tap, so it may be set or cleared after rows are bound.
+    private fun openMore(section: Int) {
+        val handler = onMoreClick
+        if (handler != null) {
+            handler(section)
+        } else {
+            RxBus.getDefault().post(RxBusBaseMessage(10014, section))
+        }
+    }
+
     override fun getItemViewType(position: Int, item: ComprehensiveBean?): Int {
         // A null item falls back to the base class's view type, and so does a null getViewType()
         // result.
@@ -184,18 +201,13 @@
             // The grid is filled with collectList, two items per row.
             adapter.addItems(item.collectList, true)
 
-            // Posts event 10014 with section 3 (collections) when "more" is tapped
+            // Reports section 3 (collections) when "more" is tapped
             RxView.clicks(binding.tvMore)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe {
                     // throttleFirst lets the first tap through and ignores taps for the next 1000
-                    // ms. For example, taps at 0, 400 and 1200 ms post the message twice.
-                    RxBus.getDefault().post(
-                        RxBusBaseMessage(
-                            10014,
-                            3
-                        )
-                    )
+                    // ms. For example, taps at 0, 400 and 1200 ms are reported twice.
+                    openMore(3)
                 }
         }
     }
@@ -230,18 +242,13 @@
             adapter.setEnableFooter(false)
             adapter.addItems(item.typeList, true)
 
-            // Posts event 10014 with section 2 (classifications) when "more" is tapped
+            // Reports section 2 (classifications) when "more" is tapped
             RxView.clicks(binding.tvMore)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // The same 1000 ms throttle applies here, so rapid double taps post only one
-                    // message.
-                    RxBus.getDefault().post(
-                        RxBusBaseMessage(
-                            10014,
-                            2
-                        )
-                    )
+                    // The same 1000 ms throttle applies here, so rapid double taps are reported
+                    // only once.
+                    openMore(2)
                 }
         }
     }
